The about screen's version check tells the user very little. Any successful check reveals the update button, even when the server's version number is no newer than the installed app, so a tap can download the version already installed. A failed check hides the spinner and leaves nothing: no message and no button, so the only way to retry is to leave and reopen the screen. The "auto_update" extra also does nothing unless the stored flag was already set.

The update should be offered only when the check finds a newer version. A failed check should say so and be retryable in place. Auto update should also start when a fresh check finds an update.

Today initData has two branches. If GSPSharedPreferences says an update is needed, it hides the spinner, shows update_btn, and calls onUpdate when autoUpdate is set. Otherwise it shows progress_pb, hides update_btn and calls checkVersion with an anonymous ITValueCallBack<Integer>. In that callback, onSuccess ignores newversionNO and just swaps spinner for button, and onError hides the spinner and nothing more. The comments in that branch say both things openly: the number is not compared, and on error the button stays hidden.

So there are three gaps, and they share one cause. The outcome of the check is never turned into a state the screen can act on. A success carrying a number no larger than the installed one is treated the same as a real update. A failure is a dead end. autoUpdate is consulted only in the stored-flag branch, so a caller that passes "auto_update" on a device whose flag is not yet set gets a plain check and nothing else.

My fix is to give the screen an explicit notion of where the check stands. I add four int constants: STATE_CHECKING, STATE_UPDATE_AVAILABLE, STATE_UP_TO_DATE and STATE_CHECK_FAILED. An updateState field holds the current one. The check itself moves out of initData into a checkForUpdate method. It sets STATE_CHECKING, shows the spinner, hides the button and calls checkVersion exactly as today. Having it as a method is what makes a retry possible without reopening the activity.

The success path gets a real comparison. The installed app's number is SystemUtils.getPackageInfo().versionCode, the same PackageInfo whose versionName already fills version_tx. If newversionNO is greater, the screen moves to STATE_UPDATE_AVAILABLE and reveals the button. Otherwise it moves to STATE_UP_TO_DATE and hides both spinner and button. If the callback hands back a null Integer, there is nothing to compare, so I fall back to offering the update. That matches today's behaviour and never hides a real update because of a missing number.

For example, with versionCode 12 installed, a check returning 12 reveals update_btn today, and a tap would download the same build. With the new lines the button stays hidden. A check returning 13 reveals the button in both versions. If the activity was opened with "auto_update" true and the stored flag unset, a return of 13 today still waits for a tap. With the new lines onUpdate runs at once and the progress dialog appears.

The failure path moves to STATE_CHECK_FAILED. It hides the spinner, shows update_btn and shows the fixed update_error toast, the same way the download's onError already reports failure. I considered adding a dedicated retry label or a status text. That would need new string resources outside this class, and update_error is already the message this screen uses for update trouble. The button keeps its label. onClick now branches on updateState: in STATE_CHECK_FAILED a tap calls checkForUpdate again, and in every other state it calls onUpdate as before. The button is only visible in STATE_CHECK_FAILED and STATE_UPDATE_AVAILABLE, so in practice a tap either retries the check or downloads.

Revealing an available update now lives in one method, showUpdateAvailable. Both the stored-flag branch and a successful newer check call it. It also owns the autoUpdate decision, so the extra works in both cases. It clears autoUpdate before calling onUpdate. That way a later retry or check within the same screen cannot start a second download the user did not ask for. onUpdate still guards against stacking downloads with isDownloading, but clearing the flag keeps the intent to one automatic start per launch.

Once the check result can start a download and show a dialog on its own, I have to care about which thread it arrives on. The download callbacks in this class already hop to the UI thread with runOnUiThread. The checkVersion callbacks touch views directly and probably get away with it only because GossipHostUpdate happens to call back on the main thread. That still has to be checked. Since the new result handling can now show a ProgressDialog, I route both check callbacks through runOnUiThread the same way. This is consistent with the rest of the class and costs nothing if the call already arrives on the main thread.

A related edge: the check can finish after the user has backed out. Today that only flips two views on a dying activity, which is harmless. Under the new lines an auto update would call progressDialog.show() on a finishing activity. onDestroy may already have run its dismiss check, so the dialog window could outlive the activity. The two result handlers therefore return early when isFinishing() is true. I keep this narrow: the handlers just stop when the screen is going away.

I considered simply comparing the number inside the existing anonymous onSuccess and leaving the rest alone. That would fix the wrong-button case but leave the failure dead end and the ignored extra. It would also leave three copies of the spinner/button toggling. I also thought about persisting the check state across rotation with onSaveInstanceState. A recreated activity re-runs the check anyway. Restoring a state that might trigger auto update again while a download started by the old instance is still running adds more risk than it removes. So rotation behaves as it does now.

Several things stay as they are. The stored-flag branch still skips the network check entirely. onUpdate, the progress dialog and the download callbacks are unchanged, and so are the text in version_tx and the hidden plugin_version_tv. The only caller starts the activity with a plain Intent, without the extra, and still gets a check followed by either a button or nothing. The difference is that "nothing" now means the app is current, and a failure now shows a toast and a retry button.

Comments have to follow. The header comment says the check "then reveals the update button" and that the extra acts only "when the flag is already set". The autoUpdate field comment says it "only acts when the stored flag already says an update is needed". The inline comment in initData describes the old error behaviour. All three become false and get rewritten to describe the new states.

A test should pin down the states the screen can reach. With the stored flag unset and the check returning a number above versionCode, the button is visible. With the same number, or a smaller one, the button is gone. With a null result, the button is visible. On error, the button is visible and a tap triggers a second checkVersion call, not a download. With "auto_update" set, an available update starts exactly one download, whether the knowledge came from the stored flag or from the check. A result delivered after finish() changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and version and drives an app update. On open it either trusts the stored
- * update flag or asks GossipHostUpdate to check the version, and then reveals the update button. A
- * tap, or the "auto_update" extra when the flag is already set, runs onUpdate, which shows a
- * horizontal progress dialog and starts a download with this activity as the progress callback.
+ * update flag or asks GossipHostUpdate to check the version. The update button is revealed only
+ * when the check reports a version number above the installed versionCode; a failed check shows
+ * the button too, and a tap on it then repeats the check. A tap on an offered update, or the
+ * "auto_update" extra once an update is known, runs onUpdate, which shows a horizontal progress
+ * dialog and starts a download with this activity as the progress callback.
  * Each download callback routes its work through runOnUiThread to update or dismiss the dialog and
  * to clear isDownloading, so a later tap can start another download.
  */
@@ -40,10 +42,19 @@
      */
     private boolean isDownloading = false;
     /**
-     * Only acts when the stored flag already says an update is needed; initData then calls
-     * onUpdate at once, with no tap.
+     * Acts once an update is known, either from the stored flag or from a check that finds a newer
+     * version; onUpdate is then called at once, with no tap, and the flag is cleared.
      */
     private boolean autoUpdate = false;
+
+    /**
+     * Where the screen stands in finding an update; decides what a tap on update_btn does.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_UPDATE_AVAILABLE = 1;
+    private static final int STATE_UP_TO_DATE = 2;
+    private static final int STATE_CHECK_FAILED = 3;
+    private int updateState = STATE_CHECKING;
 
 
     @Override
@@ -85,47 +96,100 @@
         plugin_version_tv.setVisibility(View.GONE);
         if (GSPSharedPreferences.getInstance().isNeedUpdate())
         {
+            showUpdateAvailable();
+        }
+        else
+        {
+            checkForUpdate();
+        }
+    }
+
+    private void checkForUpdate()
+    {
+        // While the check runs the spinner shows and the button hides; the result decides which
+        // of them, if any, comes back.
+        updateState = STATE_CHECKING;
+        progress_pb.setVisibility(View.VISIBLE);
+        update_btn.setVisibility(View.GONE);
+
+        GossipHostUpdate.instance(getApplicationContext()).checkVersion(new ITValueCallBack<Integer>()
+        {
+            @Override
+            public void onProgress(int curPos, String data)
+            {
+
+            }
+
+            @Override
+            public void onSuccess(final Integer newversionNO)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCheckSucceeded(newversionNO);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorType, String message)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCheckFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCheckSucceeded(Integer newversionNO)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Without a number to compare, the update is still offered so none is hidden by mistake.
+        if (newversionNO == null || newversionNO > SystemUtils.getPackageInfo().versionCode)
+        {
+            showUpdateAvailable();
+        }
+        else
+        {
+            updateState = STATE_UP_TO_DATE;
             progress_pb.setVisibility(View.GONE);
-            update_btn.setVisibility(View.VISIBLE);
-            if (autoUpdate)
-            {
-
-                onUpdate();
-            }
-        }
-        else
-        {
-            // While the check runs the spinner shows and the button hides; on success they swap,
-            // while on error only the spinner hides, so the button stays hidden.
-            progress_pb.setVisibility(View.VISIBLE);
             update_btn.setVisibility(View.GONE);
-
-            GossipHostUpdate.instance(getApplicationContext()).checkVersion(new ITValueCallBack<Integer>()
-            {
-                @Override
-                public void onProgress(int curPos, String data)
-                {
-
-                }
-
-                @Override
-                public void onSuccess(Integer newversionNO)
-                {
-                    // The returned number is not compared here, so any successful check reveals
-                    // the button.
-                    progress_pb.setVisibility(View.GONE);
-                    update_btn.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onError(int errorType, String message)
-                {
-
-                    progress_pb.setVisibility(View.GONE);
-
-                }
-            });
+        }
+    }
+
+    private void onCheckFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // The button stays reachable so a tap can repeat the check.
+        updateState = STATE_CHECK_FAILED;
+        progress_pb.setVisibility(View.GONE);
+        update_btn.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(R.string.update_error);
+    }
+
+    private void showUpdateAvailable()
+    {
+        updateState = STATE_UPDATE_AVAILABLE;
+        progress_pb.setVisibility(View.GONE);
+        update_btn.setVisibility(View.VISIBLE);
+        if (autoUpdate)
+        {
+            // Only once per screen, so a later check cannot start a download nobody asked for.
+            autoUpdate = false;
+            onUpdate();
         }
     }
 
@@ -162,7 +226,14 @@
         switch (v.getId())
         {
             case R.id.update_btn:
-                onUpdate();
+                if (updateState == STATE_CHECK_FAILED)
+                {
+                    checkForUpdate();
+                }
+                else
+                {
+                    onUpdate();
+                }
                 break;
         }
     }
